The staff course screen gives no sign that an attendance change is still being saved. Each row has a "sending" label, but the adapter always hides it. Today a row goes straight from its old look to its final look, and only once the result is written back.

The adapter should be able to mark a student's row as waiting. While it waits, the row shows the sending label instead of its attendance and swipe hint. The mark ends when the attendance result arrives or when the caller cancels it. It should stay with the same student even if the rows shift.

The adapter renders each student row from the attendance string alone. onBindViewHolder loads the circular photo, wires the click, and then chooses one of three branches. "true" gets the confirmed border, text, colour and the present mark. "false" gets the absent border, text, colour and mark. A null value gets the swipe hint with no border and no mark. Every one of those branches sets tvSending to INVISIBLE, and nothing else in the class makes it visible. So the row layout has a sending label that never appears. From the user's point of view nothing happens between the swipe and the moment the caller hands the result back through setUpdateData.

That is the gap I want to close. The adapter needs a fourth look for a student whose update is in flight, and a way for the caller to switch it on and off. I can't change Student, and the pending state is not attendance data anyway. So the adapter will keep it itself. I will store it as a set of user ids and not as a set of positions. stuList is public, and the activity shares it by reference. A position-keyed mark would end up on the wrong student as soon as anyone inserts into or removes from that list and notifies. The user id is what getStudentIdFromAdapter already treats as a student's identity, so I will key on it.

The public surface will be small. setSending(position, sending) resolves the student at that position, adds or removes its id, and calls notifyItemChanged for that row, the same way setUpdateData rebinds its row. isSending(position) answers whether a row is waiting. The swipe callback can probably use it later to refuse a second swipe on a pending row, but that part still has to be checked and is not done here. setUpdateData keeps its signature and its write into the shared Student. It also removes the student's id from the pending set before it notifies, because an arriving attendance value means the send has finished. The activity calls adapter.setUpdateData(this.position, this.attendanceStaus) and never calls setSending. For it nothing changes: removing an id that was never added does nothing, and the rebind is the same one it gets today.

In the bind, the pending check goes first and wins over whatever attendance is stored. If the id is pending, the row hides the border, the attendance text and the swipe hint. It sets the mark to GONE, sets and shows the name, shows tvSending, and returns. If the check came after the attendance branches, a student being changed from "false" to "true" would keep showing the absent look while the request runs. That is exactly the stale state this feature is meant to replace.

Once one look shows tvSending, recycling becomes a concern. A holder that last showed a pending row can be reused for any other row. The "true" and "false" looks already hide tvSending, and the null look does too. A string that matches none of the three branches, such as an empty string, gets no branch at all, and its holder keeps whatever it had before. Until now that leftover could never include a visible sending label. Now it could. So I will hide tvSending once, before the attendance branches, for every row that is not pending. I deliberately do not add a fallback look for unrecognised values. That would change what those rows show today, and this task is not about that.

I also want the bind itself to be readable, since I am adding a fourth state to it. The two marked branches are the same eleven view calls with four different resources: border drawable, text string, text colour and mark drawable. I will fold them into one bindMarked helper that takes those four ids. The null branch becomes bindUnmarked, and the new state gets bindSending. I could have left the two long branches inline and added a third, but then every future tweak to a marked row would have to be made twice. The sending look would also sit in a method already over forty lines long.

Inside the helpers I keep the exact calls and values the branches make today. That includes the deprecated setBackgroundDrawable and getDrawable, the getColor lookups, and the "Date objs" debug log in the unmarked look. One small point: the null branch set the name text twice, and I set it once. The null branch also never forced stuName visible, and I keep that as it is, because the other looks always show the name and nothing hides it.

I will also read stuList.get(position) once into a local at the top of the bind instead of on every line. The click lambda is deliberately left alone. It still captures position and still looks up stuList.get(position) at tap time, so callers see exactly the index and entry they see today.

Here is an example. Take a student at position 3 with attendance null and user id "u7". Today, binding row 3 shows the swipe hint, hides the border and text, and sets the mark to GONE, and nothing in the adapter can change that short of a new attendance value. After the change, setSending(3, true) adds "u7" to the pending set and rebinds row 3. The row then shows the name and the sending label, hides the swipe hint and border, and sets the mark to GONE. When the caller later calls setUpdateData(3, "true"), the Student's attendance becomes "true" and "u7" leaves the set. The rebind then takes the confirmed path: border visible with profile_pic_border, str_confirm_attendance in colorConfirm, present_blue_f, and the sending label hidden.

A second example covers a failure path. The caller marks position 5 pending, and the request then fails with no result to store. setSending(5, false) removes the id and rebinds. The row returns to whatever its stored attendance says, for instance the absent look for "false", exactly as it would have looked before the send started.

There are some edge cases to note. Because the key is getUserId, two students sharing an id, or several with a null id, would share one pending flag. HashSet accepts a null element, so this degrades to shared state and does not crash. Students should have distinct ids, so I accept that. If the caller replaces the contents of stuList wholesale, ids of students no longer present can linger in the set. They do no harm, because the set is only ever checked against students currently in stuList. Every new method indexes stuList directly, like the existing getters, so positions must still lie within 0 to size minus 1. The class header comment says the bind picks one of three looks and that setUpdateData only rebinds. Both statements become incomplete, so I will update them, and the new set gets its own comment explaining why it is keyed by id.

A test should pin down several things. Binding a pending row shows tvSending and hides swipeReq, attendance and the border, whatever its stored attendance is. setUpdateData on a pending row clears the flag, so isSending returns false and the row binds to the attendance look. setSending(position, false) restores the previous look without touching the stored attendance. A holder first bound as pending and then rebound for a row with an unrecognised attendance string ends up with tvSending hidden. The flag must follow the student: mark a row pending, insert another student before it in the shared list, and isSending must be true at the shifted position and false at the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's students as RecyclerView rows, each with a circular profile photo, the
  * preferred name and an attendance state taken from the Student's attendance string.
- * onCreateViewHolder inflates a row and binds its views by id. onBindViewHolder then picks one of
- * three looks, for "true", "false" or null attendance. The list is held by reference and read by
+ * onCreateViewHolder inflates a row and binds its views by id. onBindViewHolder shows a sending
+ * look while the student's attendance update is pending, and otherwise picks one of three looks,
+ * for "true", "false" or null attendance. The list is held by reference and read by
  * position, so setUpdateData and the getters act on the same entries the rows display, and
- * setUpdateData triggers a rebind of the changed row.
+ * setUpdateData triggers a rebind of the changed row and ends any pending state for it.
  */
 package com.galnovel.android.store.cristofori.ui.staff.coursedetail;
 
@@ -31,7 +32,9 @@
 import com.galnovel.android.store.cristofori.utality.Utality;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -55,6 +58,11 @@
      * Only written to the debug log, for rows that have no attendance yet.
      */
     Date date;
+    /**
+     * User ids of students whose attendance update is still being sent. Keyed by id rather than
+     * position so the mark stays with its student if the shared list shifts.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
 
     public StudentListAdapter(List<Student> stuList, Context context, Utality utality, Date date) {
         this.stuList = stuList;
@@ -74,54 +82,37 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        Timber.d("Preferred Name %s",stuList.get(position).getPreferredName());
+        Student student = stuList.get(position);
+        Timber.d("Preferred Name %s",student.getPreferredName());
         // Loads the image that utality.getMediumImage returns for the student's profile picture,
         // crops it to a circle and shows the avatar placeholder until it arrives.
         GlideApp.with(context)
-                .load(utality.getMediumImage(stuList.get(position).getProfilePic()))
+                .load(utality.getMediumImage(student.getProfilePic()))
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.avatar_placeholder))
                 .into(holder.profilePic);
 
         // The lambda captures the position given to this bind, so a tap reports that index and
         // whatever Student sits at it in stuList at tap time.
         holder.studentLayout.setOnClickListener(view -> onStudentClickListener.onClick(position, stuList.get(position)));
-        // Attendance is compared as a string. "true" gives the confirmed border, text, colour and
-        // present mark. Putting the literal first means a null value falls through to the later
-        // branches without an exception.
-        if ("true".equals(stuList.get(position).getAttendance())) {
-            holder.profileBorder.setVisibility(View.VISIBLE);
-            holder.profileBorder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.profile_pic_border));
-            holder.attendance.setText(context.getResources().getString(R.string.str_confirm_attendance));
-            holder.attendance.setTextColor(context.getResources().getColor(R.color.colorConfirm));
-            holder.swipeReq.setVisibility(View.INVISIBLE);
-            holder.tvSending.setVisibility(View.INVISIBLE);
-            holder.attendance.setVisibility(View.VISIBLE);
-            holder.imgAttendanceMark.setVisibility(View.VISIBLE);
-            holder.imgAttendanceMark.setBackgroundResource(R.drawable.present_blue_f);
-            holder.stuName.setText(stuList.get(position).getPreferredName());
-            holder.stuName.setVisibility(View.VISIBLE);
-        }else if("false".equals(stuList.get(position).getAttendance())){
-            holder.profileBorder.setVisibility(View.VISIBLE);
-            holder.profileBorder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.profile_pic_absent_border));
-            holder.attendance.setText(context.getResources().getString(R.string.str_absent_attendance));
-            holder.attendance.setTextColor(context.getResources().getColor(R.color.colorUnmarkText));
-            holder.swipeReq.setVisibility(View.INVISIBLE);
-            holder.tvSending.setVisibility(View.INVISIBLE);
-            holder.attendance.setVisibility(View.VISIBLE);
-            holder.imgAttendanceMark.setVisibility(View.VISIBLE);
-            holder.imgAttendanceMark.setBackgroundResource(R.drawable.absent_blue_f);
-            holder.stuName.setText(stuList.get(position).getPreferredName());
-            holder.stuName.setVisibility(View.VISIBLE);
-        }else if(stuList.get(position).getAttendance()==null) {
-            holder.profileBorder.setVisibility(View.INVISIBLE);
-            holder.attendance.setVisibility(View.INVISIBLE);
-            holder.tvSending.setVisibility(View.INVISIBLE);
-            holder.imgAttendanceMark.setVisibility(View.GONE);
-            Timber.d("Date objs %s %s",date,utality.getTodayDateObj());
-
-            holder.stuName.setText(stuList.get(position).getPreferredName());
-            holder.swipeReq.setVisibility(View.VISIBLE);
-            holder.stuName.setText(stuList.get(position).getPreferredName());
+        // A pending update wins over the stored attendance until setUpdateData or
+        // setSending(position, false) ends it.
+        if (sendingIds.contains(student.getUserId())) {
+            bindSending(holder, student);
+            return;
+        }
+        // Only the sending look shows tvSending, so every other row hides it in case this holder
+        // last showed a pending row.
+        holder.tvSending.setVisibility(View.INVISIBLE);
+        // Attendance is compared as a string. Putting the literal first means a null value falls
+        // through to the later branches without an exception.
+        if ("true".equals(student.getAttendance())) {
+            bindMarked(holder, student, R.drawable.profile_pic_border, R.string.str_confirm_attendance,
+                    R.color.colorConfirm, R.drawable.present_blue_f);
+        }else if("false".equals(student.getAttendance())){
+            bindMarked(holder, student, R.drawable.profile_pic_absent_border, R.string.str_absent_attendance,
+                    R.color.colorUnmarkText, R.drawable.absent_blue_f);
+        }else if(student.getAttendance()==null) {
+            bindUnmarked(holder, student);
         }
 
     }
@@ -135,6 +126,42 @@
     }
 
     /**
+     * Shows a marked row with the given border, attendance text, text colour and mark.
+     */
+    private void bindMarked(ViewHolder holder, Student student, int borderRes, int textRes, int colorRes, int markRes) {
+        holder.profileBorder.setVisibility(View.VISIBLE);
+        holder.profileBorder.setBackgroundDrawable(context.getResources().getDrawable(borderRes));
+        holder.attendance.setText(context.getResources().getString(textRes));
+        holder.attendance.setTextColor(context.getResources().getColor(colorRes));
+        holder.swipeReq.setVisibility(View.INVISIBLE);
+        holder.attendance.setVisibility(View.VISIBLE);
+        holder.imgAttendanceMark.setVisibility(View.VISIBLE);
+        holder.imgAttendanceMark.setBackgroundResource(markRes);
+        holder.stuName.setText(student.getPreferredName());
+        holder.stuName.setVisibility(View.VISIBLE);
+    }
+
+    private void bindUnmarked(ViewHolder holder, Student student) {
+        holder.profileBorder.setVisibility(View.INVISIBLE);
+        holder.attendance.setVisibility(View.INVISIBLE);
+        holder.imgAttendanceMark.setVisibility(View.GONE);
+        Timber.d("Date objs %s %s",date,utality.getTodayDateObj());
+
+        holder.stuName.setText(student.getPreferredName());
+        holder.swipeReq.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSending(ViewHolder holder, Student student) {
+        holder.profileBorder.setVisibility(View.INVISIBLE);
+        holder.attendance.setVisibility(View.INVISIBLE);
+        holder.swipeReq.setVisibility(View.INVISIBLE);
+        holder.imgAttendanceMark.setVisibility(View.GONE);
+        holder.stuName.setText(student.getPreferredName());
+        holder.stuName.setVisibility(View.VISIBLE);
+        holder.tvSending.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces any earlier listener. Rows bound after this call report taps to the new listener.
      */
     public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
@@ -158,13 +185,32 @@
     }
 
     /**
-     * Writes the new attendance into the shared Student and asks the RecyclerView to rebind that
-     * one row. For example, setUpdateData(2, "false") makes onBindViewHolder run for position 2
-     * and take the absent branch.
+     * Writes the new attendance into the shared Student, ends any pending state for that student
+     * and asks the RecyclerView to rebind that one row. For example, setUpdateData(2, "false")
+     * makes onBindViewHolder run for position 2 and take the absent branch.
      */
     public void setUpdateData(int position,String attendence) {
         stuList.get(position).setAttendance(attendence);
+        sendingIds.remove(stuList.get(position).getUserId());
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the student at position as waiting for its attendance update, or clears that mark,
+     * and rebinds the row. While marked, the row shows the sending text in place of its attendance.
+     */
+    public void setSending(int position, boolean sending) {
+        String userId = stuList.get(position).getUserId();
+        if (sending) {
+            sendingIds.add(userId);
+        } else {
+            sendingIds.remove(userId);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSending(int position) {
+        return sendingIds.contains(stuList.get(position).getUserId());
     }
 
     /**
